Legibility of project colours has two gaps. When a project carries its own mid-tone colour, the label or icon drawn over it can fall below the 4.5 contrast limit, and the dark choice can even be harder to read than the white one it replaces. There is also no way to use a project's colour itself as text or an icon on an app surface and still meet that limit, which matters most on dark surfaces. Both uses should always reach the limit, staying as close as possible to today's colour. Colours that already pass must not change.

The rule in onColor has two outcomes. It measures white against the background and keeps white when the ratio is at least MIN_CONTRAST, which is 4.5. Otherwise it returns the near-black 0xFF16191D, and it never measures that second choice. The fallback therefore rests on an assumption, that a background too light for white is light enough for near-black, and the assumption fails for a band of mid-tones.

The reason is arithmetic. For any background, the white ratio multiplied by the pure black ratio is 21, because the background term cancels. Near-black is a little lighter than black, so its product with white is only about 17.6. When white scores between roughly 3.9 and 4.5, near-black is also under 4.5. When white scores above about 4.2, near-black is the worse of the two, yet it is the one returned.

The grey #7A7A7A shows this. White on it scores about 4.29, so the present code rejects white and hands back #16191D, which scores about 4.11. The label misses the limit and is less readable than the rejected option. Since background takes an arbitrary hex string when the project has one, such a colour is an ordinary input. When the string is null or malformed the colour comes from the slug, and those palette values are probably picked to carry white, so I expect the weakness to show only with custom colours.

The second gap is the opposite direction. The comment on background says that readable content on top is the business of onColor, but that covers only content over the project colour. A caller who wants the project's name written in the project's colour has background and contrast to work with, and would have to invent the correction. Take #1976D2: on a white surface it scores about 4.60 and is fine, but on a #16191D surface it scores about 3.83. A fill that carries white text well is generally too dark to be text on a dark surface, because the same product works against it.

Both gaps are the same question: given a colour and what lies behind it, find the closest variant that reaches the limit. So I want one operation, readableOn, which returns the colour untouched if it passes and otherwise moves it toward white or black until it does. onColor then keeps its white test and passes near-black through readableOn, and a small accent function takes the same color and slug pair as background plus the surface. I keep readableOn public because a caller may hold a plain Color instead of a hex and slug; the avatar code, for instance, uses ProjectPalette.neutral.color when there is no look.

For onColor alone, replacing near-black with pure black would satisfy the limit, but it would alter every light background that already reads well with the softer tone. Picking whichever of white and near-black scores higher is also tempting, yet on #7A7A7A it would give white at 4.29, still short. Darkening only when needed meets the limit and leaves passing results alone. For the accent, falling back to plain white or black would be legible but would throw away the hue that identifies the project.

The direction follows the test onColor already applies: toward white if white reaches 4.5 on the surface, otherwise toward black. One of the two always works, since a white ratio under 4.5 puts black above 4.66. I move in twentieths and stop at the first mix that passes, returning the extreme itself if none does. The contrast may first fall while the colour crosses the surface's own luminance, but after that it only rises, so the first passing step is the smallest sufficient one on that scale. A plain per-channel mix in sRGB is enough here; I see no need for a perceptual colour space.

Under the new lines #7A7A7A still rejects white, and near-black darkens to about #0C0E10, at roughly 4.5 by my arithmetic. #1976D2 on #16191D takes two steps toward white and scores about 4.54, still clearly blue, while on white it comes back unchanged.

The search can measure up to about twenty colours, and contrast presently builds and sorts a two-element list each time and would recompute the surface's luminance. I split the ratio out so it works on two luminances, using the larger and the smaller directly. contrast keeps its signature and gives the same values, with the 0.05 offset and its explanation intact. Alpha stays ignored in the measurement, as luminance already does; a mixed result is opaque, while a colour that passes is returned as it came.

Tests should pin that onColor returns exactly white where white passes and exactly #16191D on a light background such as white, and that #7A7A7A now yields at least 4.5. A sweep over all greys would cover the whole failing band. For accent I would check #1976D2 on white, unchanged, and on #16191D, at least 4.5 and not pure white, plus a null colour giving the slug's colour adjusted. The avatar and reader callers pass onColor a single Color and compile as they are; moving screens to accent is separate work.

@@ -4,7 +4,7 @@
 import kotlin.math.pow
 
 /**
- * Paleta fixa de cores de projeto.
+ * Paleta fixa de cores de projeto e o ajuste de contraste que as mantém legíveis.
  */
 object ProjectPalette {
     /** Paleta principal de seleção. */
@@ -27,6 +27,12 @@
 
     /** Limite WCAG AA para conteúdo de texto/ícones. */
     const val MIN_CONTRAST: Double = 4.5
+
+    /** Conteúdo escuro padrão sobre fundos claros. */
+    private val NEAR_BLACK = Color(0xFF16191D)
+
+    /** Passos entre a cor original e o extremo (branco ou preto) em [readableOn]. */
+    private const val READABLE_STEPS = 20
 
     // #RRGGBB hexadecimal; aceita dígitos maiúsculos, minúsculos ou mistos como "#d32f2f".
     private val HEX = Regex("^#[0-9a-fA-F]{6}$")
@@ -57,26 +63,53 @@
 
     /**
      * Cor de FUNDO do projeto: [color] interpretado, ou a cor estável de [slug]. Sai exatamente do valor da paleta;
-     * qualquer conteúdo legível em cima é tratado por [onColor].
+     * qualquer conteúdo legível em cima é tratado por [onColor], e a própria cor usada como texto, por [accent].
      */
     fun background(color: String?, slug: String): Color = parse(color) ?: forSlug(slug).color
 
     /**
+     * Cor do projeto como TEXTO/ÍCONE sobre [surface] (uma superfície do app, não o fundo do projeto): a mesma de
+     * [background], clareada ou escurecida só o necessário para alcançar [MIN_CONTRAST].
+     */
+    fun accent(color: String?, slug: String, surface: Color): Color = readableOn(background(color, slug), surface)
+
+    /**
      * Cor de CONTEÚDO (rótulo/ícone) sobre o fundo do projeto: branca se alcançar [MIN_CONTRAST] contra
-     * [background], senão quase preta.
+     * [background], senão quase preta, escurecida só quando o quase preto padrão não alcança o limite.
      */
     fun onColor(background: Color): Color {
-        val white = Color.White
-        val nearBlack = Color(0xFF16191D)
-        return if (contrast(white, background) >= MIN_CONTRAST) white else nearBlack
+        if (contrast(Color.White, background) >= MIN_CONTRAST) return Color.White
+        // Mid-tone backgrounds can fail with near-black too, for example "#7A7A7A".
+        return readableOn(NEAR_BLACK, background)
+    }
+
+    /**
+     * A própria [color] se já alcançar [MIN_CONTRAST] sobre [surface]; senão, a primeira mistura com branco ou
+     * preto que alcança. O alfa é ignorado no cálculo.
+     */
+    fun readableOn(color: Color, surface: Color): Color {
+        val surfaceLuminance = luminance(surface)
+        fun readable(c: Color): Boolean = ratio(luminance(c), surfaceLuminance) >= MIN_CONTRAST
+
+        if (readable(color)) return color
+        // The ratios of white and black against any surface multiply to 21, so when white is
+        // below 4.5 black is above 4.66 and one of the two always passes.
+        val target = if (readable(Color.White)) Color.White else Color.Black
+        for (step in 1 until READABLE_STEPS) {
+            val mixed = mix(color, target, step / READABLE_STEPS.toFloat())
+            if (readable(mixed)) return mixed
+        }
+        return target
     }
 
     /** Razão de contraste WCAG entre [a] e [b] (1–21). */
-    fun contrast(a: Color, b: Color): Double {
-        val l1 = listOf(luminance(a), luminance(b)).sortedDescending()
+    fun contrast(a: Color, b: Color): Double = ratio(luminance(a), luminance(b))
+
+    /** Razão de contraste entre duas luminâncias, em qualquer ordem. */
+    private fun ratio(a: Double, b: Double): Double {
         // The 0.05 offset keeps pure black from dividing by zero, and white against black gives
         // 1.05 / 0.05 = 21.
-        return (l1[0] + 0.05) / (l1[1] + 0.05)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
     }
 
     /** Luminância relativa de uma [c] (alfa ignorado), por canal WCAG. */
@@ -86,4 +119,10 @@
         }
         return 0.2126 * channel(c.red) + 0.7152 * channel(c.green) + 0.0722 * channel(c.blue)
     }
+
+    /** Mistura opaca e linear por canal sRGB: [t] 0 dá [from], 1 dá [to]. */
+    private fun mix(from: Color, to: Color, t: Float): Color {
+        fun channel(a: Float, b: Float): Float = a + (b - a) * t
+        return Color(channel(from.red, to.red), channel(from.green, to.green), channel(from.blue, to.blue))
+    }
 }
